The kind-2 branch of the Volley listener that reads quality metadata is hard to follow. The walk over the quality map sits inside the switch case, inside the try block, behind an `if (qualities != null)`. Below that are two nested loops, and the null check on the stream array is hidden in a loop condition. The code is nested seven levels deep, so the rules for skipped entries, for parsing that stops part-way and for naming are easy to miss. Please flatten this so each step reads on its own. Callers must see no difference in options, order, labels or callbacks.

The kind-2 case of `onResponse` does three things in one block. It casts the stored `results` and `listener`, parses the reply, and then calls `onError` or `onSuccess`. The parsing is the part that has grown awkward. The code builds a `JSONObject` from the response and takes `optJSONObject("qualities")`. If that is not null, it iterates the keys, and for each key takes `optJSONArray(name)`. It then loops while `streams != null && i < streams.length()`. For each stream it reads `url`. Each non-empty url becomes a `QualityOption`, whose quality name gets a "p" suffix when it is all digits. All of this is nested inside the switch, the case block, the try, the null check and both loops. The comments explaining each rule are spread between those levels.

The cause is simply that the parsing never got its own scope. Because it lives inline, null handling can only be written as wrapping conditions. The outer `if` guards the whole map. The loop condition guards the array, which is an unusual place for a null check and needs a comment to explain itself. The label rule is evaluated again for every stream with a non-empty url of the same quality, even though it depends only on the name.

I want to move the map walk into a private static helper that takes the `qualities` object and the options list and is declared `throws JSONException`. Inside it, a missing map becomes an early return and a non-array value becomes a `continue`. The inner loop then has an ordinary bound. The digit rule goes into a second small helper that returns the label. It is computed once per quality name before the stream loop, which is safe because it depends on nothing but the name. The call site in the case keeps the existing comment about `optJSONObject` returning null, and shrinks to a single call passing `new JSONObject(response).optJSONObject("qualities")` and `options`.

I also considered something bigger: turning the switch into an early return for every kind other than 2 and moving the whole case body out. That would reindent the casts, the try/catch and the callback logic with no gain in clarity. The switch on `kind` is the shape these listeners share, so I leave it and the callback decision alone. The helpers are static because they need no instance state. Keeping them private means nothing outside the class has to know about them. The constructor, the public fields and the `new ResultListener(sourceList, listener, 2)` call in the Dailymotion resolver are untouched.

Exceptions have to keep flowing exactly as they do now. `getJSONObject(i)` still throws on a stream that is not an object. The exception now leaves the helper instead of the inline loop, but it lands in the same `catch (JSONException e)` in `onResponse`, which logs it. Options appended before the failure stay in the caller's list, because the helper adds to that same list directly. A malformed response body still throws from the `JSONObject` constructor inside the try, before the helper is ever called. The helper's Javadoc takes over the comments about skipped non-arrays and partial parsing. The label helper's comment carries the "720" to "720p" example.

Take the reply {"qualities":{"auto":[{"url":"a"}],"720":[{"url":"b"},5]}}. Today "auto" with url "a" is added, then "720p" with url "b". The element 5 makes `getJSONObject` throw, the catch logs it, the list holds two entries, and `onSuccess(options, true)` is called. With the helper, the same two options are added in the order the keys iterator yields them, the same exception stops parsing at the same element, and the callback gets the same list and `true`.

For {"qualities":{"auto":"x"}}, today `optJSONArray` returns null, the loop condition fails at once, nothing is added, and an empty caller list leads to `onError`. With the helper, the `continue` skips the key and the result is identical. A reply without "qualities" hits the early return in the helper instead of the outer `if`, with the same empty list and the same `onError`. If the caller's list already held entries, it is still neither cleared nor replaced, so the size check counts them as before.

A test should cover a mixed map with a numeric name, "auto", a non-array value and an empty url. It should assert the exact options and labels and the `onSuccess` flag. A second test should place a non-object element after a valid one. It checks that the earlier option survives and that the callback still runs. A third should give a reply with no quality map and check that `onError` is called. The `Iterator` and `JSONArray` imports are still used by the helper, so no import changes are needed.

@@ -49,28 +49,7 @@
                 try {
                     // optJSONObject gives null when "qualities" is missing or is not an object, so
                     // nothing is added and the callback gets onError.
-                    JSONObject qualities = new JSONObject(response).optJSONObject("qualities");
-                    if (qualities != null) {
-                        for (Iterator<String> names = qualities.keys(); names.hasNext(); ) {
-                            String name = names.next();
-                            JSONArray streams = qualities.optJSONArray(name);
-                            // The null check sits in the loop condition, so a quality whose value
-                            // is not an array is skipped.
-                            for (int i = 0; streams != null && i < streams.length(); i++) {
-                                // getJSONObject throws when an element is not an object; parsing
-                                // stops there, but options added before it stay in the list.
-                                String url = streams.getJSONObject(i).optString("url", "");
-                                if (!url.isEmpty()) {
-                                    QualityOption option = new QualityOption();
-                                    // A name made only of digits gets a "p" suffix, so "720"
-                                    // becomes "720p", while "auto" stays "auto".
-                                    option.quality = name.matches("\\d+") ? name + "p" : name;
-                                    option.url = url;
-                                    options.add(option);
-                                }
-                            }
-                        }
-                    }
+                    addQualityOptions(new JSONObject(response).optJSONObject("qualities"), options);
                 } catch (JSONException e) {
                     Log.e("ResultListener", "Unreadable metadata", e);
                 }
@@ -89,4 +68,38 @@
                 return;
         }
     }
+
+    /**
+     * Appends one option per non-empty stream url in the quality map. A quality whose value is not
+     * an array is skipped. getJSONObject throws when a stream is not an object; parsing stops
+     * there, but options added before it stay in the list.
+     */
+    private static void addQualityOptions(JSONObject qualities, ArrayList<QualityOption> options)
+            throws JSONException {
+        if (qualities == null) {
+            return;
+        }
+        for (Iterator<String> names = qualities.keys(); names.hasNext(); ) {
+            String name = names.next();
+            JSONArray streams = qualities.optJSONArray(name);
+            if (streams == null) {
+                continue;
+            }
+            String label = qualityLabel(name);
+            for (int i = 0; i < streams.length(); i++) {
+                String url = streams.getJSONObject(i).optString("url", "");
+                if (!url.isEmpty()) {
+                    QualityOption option = new QualityOption();
+                    option.quality = label;
+                    option.url = url;
+                    options.add(option);
+                }
+            }
+        }
+    }
+
+    /** A name made only of digits gets a "p" suffix, so "720" becomes "720p", while "auto" stays "auto". */
+    private static String qualityLabel(String name) {
+        return name.matches("\\d+") ? name + "p" : name;
+    }
 }
